When a usage sits inside a nameless element of the configured parent class, such as a closure when grouping by function, Find Usages puts it under a group headed by that nameless element. Such a heading tells the reader nothing and hides the named function that really contains the usage. Usages should be grouped under the nearest enclosing element that has a name, and nameless ones should be passed over. The configured stop classes must still bound the search. If no named ancestor is found within those bounds, the usage should stay ungrouped at this level.

The rule takes the element of the usage, asks PsiTreeUtil.getParentOfType for the nearest strict ancestor of myParentClass, and wraps whatever comes back in a PsiNamedElementUsageGroupBase. The only thing that can disqualify the result is the loop over myStopAt, which returns null when the ancestor is itself an instance of a stop class. Nothing asks whether the ancestor has a name. The type only promises that the element is a PsiNamedElement, and getName on that interface is allowed to return null, so being "named" in the type sense does not mean there is something to show as a heading.

In PHP the case that matters is the closure. It is probably modelled with the same PSI interface as an ordinary function, with an empty name, though that still has to be checked against the PSI classes. If so, a usage inside a callback passed to something like array_map gets a group of its own, headed by nothing useful, and two callbacks in one function give two such groups. The function the reader is looking for does not appear at this level at all.

Take a usage inside a closure inside a function called load, with the function type as myParentClass and no stop classes. The present lines find the closure first, the stop loop has nothing to iterate over, and the group is built on an element whose name is the empty string. With the new lines the closure is found first too, but its empty name sends the search on from the closure, the next match is load, and the group is built on load.

The second example involves the stop classes. Suppose myParentClass is the function type and myStopAt holds a method type that extends it. A usage directly in a method yields null today, because the method is found and then rejected. A usage in a closure inside that method is not rejected: the closure is not a method, so it becomes a group. Under the new lines the closure is skipped, the method is the next match, it is a stop element, and the result is null. Both usages are then treated alike, which leaves the method level to whatever rule handles methods.

That second case is why the stop check has to run on every candidate and not just on the last one, and why it comes before the name check. If a nameless ancestor is itself an instance of a stop class, the search must end there; skipping it for lack of a name would let the walk cross a boundary the caller asked for. So the loop continues only while the candidate exists and is not a stop element, and only then looks at the name. Stop elements lying between two candidates are still handled by getParentOfType, since myStopAt is passed on each call.

I considered keeping the nameless element and giving its group a made-up label. That would need a different group class or a custom text, and the usage would still be separated from the function around it. I also considered returning null as soon as the nearest match has no name, which is simpler but loses load in the first example. Continuing upward gives the answer a reader expects, and it terminates because each call is strict and starts from the previous match, so every step moves at least one level up.

One consequence is visible: a closure at the top level of a file, with no named ancestor of the right class, no longer produces a group here. The rule returns null, the same answer it already gives for a usage without a qualifying ancestor, so I see no need for a fallback to the nameless element. A null name and an empty one are treated the same. When the nearest match has a name, the result is what it is today, including the rejection of stop instances.

The search moves into a private helper, with the stop test beside it, so that groupUsage only decides whether to build a group. A test should pin down the closure inside a named function, a closure nested in another closure, the closure inside a stop-class method giving null, the top-level closure giving null, and a plain function usage still grouped under its function. The description at the head of the file speaks of the nearest ancestor, so it has to say that the ancestor must be named.

@@ -1,5 +1,5 @@
 /*
- * Groups each usage under its nearest enclosing ancestor of a configured PSI class, with stop
+ * Groups each usage under its nearest named ancestor of a configured PSI class, with stop
  * classes that bound the upward search. The ancestor class and stop list are fixed at
  * construction. getUsageGroupingRule returns a rule that walks up from the usage element and wraps
  * the ancestor found in a named group. It returns null, leaving the usage ungrouped, when no
@@ -20,6 +20,7 @@
 import com.intellij.usages.rules.UsageGroupingRule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpPsiElementParentGroupRuleProvider<T extends PsiNamedElement & NavigatablePsiElement>
         implements FileStructureGroupRuleProvider {
@@ -48,19 +49,8 @@
                     PsiElementUsage psiElementUsage = (PsiElementUsage) usage;
                     PsiElement declaration = psiElementUsage.getElement();
 
-                    // strict is true, so the usage element itself is never taken as its own group.
-                    final T methodDeclaration = PsiTreeUtil.getParentOfType(declaration, myParentClass, true, myStopAt);
+                    final T methodDeclaration = findNamedParent(declaration);
                     if (methodDeclaration != null) {
-                        // the stop classes may themselves match the parent class
-                        for (Class<? extends PsiElement> clazz : myStopAt) {
-                            // If the found ancestor is also a stop-class instance, no group is
-                            // made. For example, when the parent class is a supertype of a stop
-                            // class, an ancestor of that stop class yields null.
-                            if (clazz.isInstance(methodDeclaration)) {
-                                return null;
-                            }
-                        }
-
                         return new PsiNamedElementUsageGroupBase<T>(methodDeclaration);
                     }
 
@@ -70,4 +60,33 @@
             }
         };
     }
+
+    /**
+     * Finds the nearest ancestor of the parent class that has a name. Nameless ones, such as
+     * closures, are passed over, and the search goes on above them within the same stop classes.
+     */
+    @Nullable
+    private T findNamedParent(@Nullable final PsiElement element) {
+        // strict is true, so the usage element itself is never taken as its own group.
+        T parent = PsiTreeUtil.getParentOfType(element, myParentClass, true, myStopAt);
+        // The stop classes may themselves match the parent class, for example when it is a
+        // supertype of one of them. Such an ancestor ends the search, named or not.
+        while (parent != null && !isStopElement(parent)) {
+            final String name = parent.getName();
+            if (name != null && !name.isEmpty()) {
+                return parent;
+            }
+            parent = PsiTreeUtil.getParentOfType(parent, myParentClass, true, myStopAt);
+        }
+        return null;
+    }
+
+    private boolean isStopElement(@NotNull final PsiElement element) {
+        for (Class<? extends PsiElement> clazz : myStopAt) {
+            if (clazz.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
